Every successful roll in blissjar:doors hands the player another copy of the same "???" note. Players who stay in the dimension for a long time end up with a pile of identical books filling their inventory. Only a player who does not already carry the note, or a copy of it, should receive a new one. The blood drop should still arrive on every successful roll.

On a successful roll, `execute` always builds a fresh written book titled "???" by "l0id" with one page and tries `player.getInventory().add(book)`. The sound plays only if that succeeds. Nothing checks what the player already carries, so a player who kept the first note gets a second, third and so on, roughly once every 8000 ticks. The gift reads as a one-off message, and duplicates only cost inventory space. Since a book that does not fit is silently discarded, duplicates can also crowd out room that the blood drop then has to be dropped for.

The fix is a check before the book is built. I am adding a private helper, `hasNote(Player)`, that walks every slot of the player's inventory with `getContainerSize()` and `getItem(i)`. It looks for a written book whose `WRITTEN_BOOK_CONTENT` has the note's author and raw title. The title and author move into two private constants, `NOTE_TITLE` and `NOTE_AUTHOR`. That way the book the procedure creates and the book it looks for cannot drift apart. The book creation and its pickup sound then sit inside `if (!hasNote(player))`. The blood drop logic below stays exactly as it is. I considered matching the whole `ItemStack` with a components-equal comparison, but that would miss copies, which carry a different generation. Matching on author and title is the looser and more useful rule. A player could forge a book with the same title and author, and then they simply would not get the note. That is harmless.

There are some edge cases. A stack whose content component is missing yields null from `stack.get`, so the helper guards that before reading `author()` and `title()`. `title().raw()` is compared rather than the filtered text, because the procedure builds the title with `Filterable.passThrough`. Inventory slots cover the main grid, armor and offhand, so a note held in the offhand counts. Items in an ender chest or dropped on the ground do not count. A player who throws the note away can receive it again on a later roll, which seems right. When the note is skipped, no pickup sound plays, because that sound was only ever tied to the book. The blood drop still goes into the inventory or is dropped at the player.

Here is an example. Take a player in blissjar:doors with the note in slot 3 whose `tickCount` reaches 160 and whose roll lands below 0.01. Today another "???" book is added to the inventory and the pickup sound plays, followed by the blood drop. With the check, `hasNote` returns true, no book is created, no sound plays, and only the blood drop is added. For a player without the note, both versions give the book and the sound, then the blood drop.

A test should cover three cases with the roll forced to succeed: an empty inventory, which gets the book and the blood drop; an inventory holding the original note or a generation-1 copy, which gets only the blood drop; and an inventory holding a different written book, which still gets the note.

@@ -28,9 +28,27 @@
 
 @EventBusSubscriber
 public class RandomtickbookProcedure {
+   private static final String NOTE_TITLE = "???";
+   private static final String NOTE_AUTHOR = "l0id";
+
    @SubscribeEvent
    public static void onPlayerTick(PlayerTickEvent.Post event) {
       execute(event, event.getEntity());
+   }
+
+   // True when any slot of the player's inventory holds a written book with the note's title and
+   // author, including copies made from it.
+   private static boolean hasNote(Player player) {
+      for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+         ItemStack stack = player.getInventory().getItem(i);
+         if (stack.is(Items.WRITTEN_BOOK)) {
+            WrittenBookContent content = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+            if (content != null && NOTE_AUTHOR.equals(content.author()) && NOTE_TITLE.equals(content.title().raw())) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    public static void execute(Entity entity) {
@@ -43,25 +61,29 @@
             // Both conditions must hold, so the gift comes with a 1% chance at each 80-tick mark,
             // about once in 8000 ticks on average.
             if (player.tickCount % 80 == 0 && Math.random() < 0.01) {
-               ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
-               // The book has generation 0 and is marked as resolved. passThrough gives its title
-               // and page no separate filtered text.
-               book.set(
-                  DataComponents.WRITTEN_BOOK_CONTENT,
-                  new WrittenBookContent(
-                     Filterable.passThrough("???"),
-                     "l0id",
-                     0,
-                     List.of(Filterable.passThrough(Component.literal("the exit is behind one of them. trust. we will go back home. i promise."))),
-                     true
-                  )
-               );
+               // A player who already carries the note, or a copy of it, gets only the blood drop.
+               if (!hasNote(player)) {
+                  ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+                  // The book has generation 0 and is marked as resolved. passThrough gives its title
+                  // and page no separate filtered text.
+                  book.set(
+                     DataComponents.WRITTEN_BOOK_CONTENT,
+                     new WrittenBookContent(
+                        Filterable.passThrough(NOTE_TITLE),
+                        NOTE_AUTHOR,
+                        0,
+                        List.of(Filterable.passThrough(Component.literal("the exit is behind one of them. trust. we will go back home. i promise."))),
+                        true
+                     )
+                  );
+                  // The pickup sound plays only when the book fits. A book that does not fit is not
+                  // dropped, unlike the blood drop.
+                  if (player.getInventory().add(book)) {
+                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 0.5F);
+                  }
+               }
+
                ItemStack bloodDrop = new ItemStack(BlissjarModItems.BLOOD_DROP.get());
-               // The pickup sound plays only when the book fits. A book that does not fit is not
-               // dropped, unlike the blood drop.
-               if (player.getInventory().add(book)) {
-                  player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5F, 0.5F);
-               }
 
                if (!player.getInventory().add(bloodDrop)) {
                   // The blood drop is dropped at the player with no random throw when the
